Chart colours can only express horizontal or vertical gradients. The gradient colour string takes an orientation character at position 1, and anything other than 'H' or 'V' is rejected. That rules out the common diagonal corner-to-corner fill for chart backgrounds and legends.

Please support diagonal gradients in both directions: top-left to bottom-right, and bottom-left to top-right. They should work for linear and reflected gradients, through the colour string format and through the constructor. Existing horizontal, vertical and single-colour definitions must render exactly as they do today.

Today FBColor knows two orientations, ORIENT_HORIZONTAL ('H') and ORIENT_VERTICAL ('V'). That restriction shows up in three places. The constructor asserts the orientation is one of the two. parseColorStr rejects a 14-character gradient string whose second character is anything else. createGradientPaint decides between exactly two shapes of gradient line. A horizontal line runs from (xStart, yStart) to (xEnd, yStart). Every other orientation falls into the else branch and runs from (xStart, yStart) to (xStart, yEnd). A diagonal fill has no spelling in the colour string and no path in the paint code.

I want two diagonal orientations. The first, 'D', runs from the top-left corner of the bounding box to the bottom-right corner. The second, 'U', runs from the bottom-left corner to the top-right corner. A single diagonal would cover only half of the corner-to-corner cases. Users would then have to swap the begin and end colours to fake the other direction, and that trick does not work for reflected gradients, where the end point sits at the centre. Both characters get public constants beside the existing ones, because callers building an FBColor directly need to name them just as they name ORIENT_HORIZONTAL.

The orientation check is currently duplicated. The constructor has an assert and parseColorStr has its own if, and each lists the allowed characters. Adding two more values to both places invites drift, so I will pull the test into a small private static isValidOrientation helper and use it in both. Because it is private, no other class sees a new name. It is static so the parser can call it before any instance exists. The constructor can still call it inside its assert, since the assert sits in the body of the four-argument constructor and not in an explicit this(...) call.

The larger change is in createGradientPaint. The existing shape first halves xEnd or yEnd for reflected gradients according to orientation. It then picks one of two GradientPaint constructions, again by orientation. Adding diagonals to that shape would mean a three- or four-way branch in both places, and the bottom-left-to-top-right case breaks the pattern anyway. Its start point is (xStart, yEnd), not (xStart, yStart), so the "keep the start fixed, move the end" idea no longer holds. I will therefore restate the method in terms of an explicit gradient line from (x1, y1) to (x2, y2). A switch on the orientation fills in the four coordinates. Then, for a reflected gradient, the end point moves to the midpoint of that line, and a single GradientPaint is built from the four values.

The midpoint formulation is what makes the reflected case uniform. For horizontal, the midpoint of (xStart, yStart)–(xEnd, yStart) has x equal to (xStart + xEnd) / 2, which is exactly what the current code assigns to xEnd. Its y is (yStart + yStart) / 2, which is yStart again. For vertical, the midpoint of (xStart, yStart)–(xStart, yEnd) has y equal to (yStart + yEnd) / 2, again matching today's arithmetic, and x stays xStart. For either diagonal, the midpoint is the centre of the box. The reflected gradient then runs initial colour at one corner, final colour at the centre, and back to the initial colour at the opposite corner. That is the diagonal analogue of what the method's comment already describes.

I have to be careful that horizontal and vertical output does not shift. Doubling a float and halving it is exact unless the sum overflows, so (yStart + yStart) / 2 returns yStart bit-for-bit for any realistic chart coordinate. The x midpoint for horizontal and the y midpoint for vertical use the same expression as before, with the operands in the same order. The cyclic flag is still set only for TYPE_REFLECTED. The TYPE_NO_GRADIENT early return stays where it is, before any orientation logic.

There is a subtle compatibility point in the switch default. With assertions disabled, the constructor currently stores any orientation character it is given. createGradientPaint then treats everything that is not ORIENT_HORIZONTAL as vertical, because of the plain else. I will keep that. ORIENT_HORIZONTAL and the two diagonals get explicit cases, and the default branch produces the vertical line. An unexpected character therefore renders as it does today, and ORIENT_VERTICAL itself lands in the default. The constant names are compile-time char constants, so they are legal case labels.

Here are concrete values for a box with minX 10, maxX 110, minY 0 and maxY 40. For a linear 'D' gradient, the line now runs from (10, 0) to (110, 40). For a reflected 'U' gradient, the line starts at (10, 40). The unreflected end would be (110, 0). After reflection the end moves to the midpoint (60, 20), with cyclic set, so the initial colour returns at the top-right corner. A reflected horizontal gradient on the same box still ends at (60, 0), which matches the xEnd of 60 in the existing comment's example.

For parsing, take the string "LDFF00000000FF". It is 14 characters long, so it goes down the gradient path. Today the 'D' at position 1 fails the orientation check and the caller gets an IllegalArgumentException about orientation. With the change it yields a linear diagonal gradient, beginning with colour FF0000 and ending with 0000FF. A string like "LXFF00000000FF" still throws, but the message now lists all four accepted characters. That text change is deliberate, since the old message would be wrong once 'D' and 'U' are accepted. The type check and both number-format messages are untouched.

Single-colour strings are not affected. Only strings of exactly GRADIENT_COLOR_LENGTH reach the orientation check. A six-digit hex such as "FF0000" never looks at position 1 as an orientation, so the fact that 'D' happens to be a hex digit does not matter. The single-colour constructor still passes ORIENT_HORIZONTAL, and createPaint still returns the initial colour, so default colours built with new FBColor(Color.white) and similar behave as before. The legend and drawing-supplier code that calls createGradientPaint gets the same Paint for every definition that is valid today.

Several comments and doc blocks have to follow the change. The constructor's javadoc for orient says "Either ORIENT_HORIZONTAL or ORIENT_VERTICAL", which would become false. The parseColorStr javadoc describes the orientation character as 'H' or 'V' only. The reflected-gradient comment and the horizontal/vertical comment in createGradientPaint describe the old two-branch structure. I will rewrite those comments to describe the gradient line and its midpoint, keeping the existing minX 10 / maxX 110 example.

A test should pin down four things. First, parsing "LD…" and "RU…" strings succeeds and records the right orientation, visible through the paint produced. Second, createGradientPaint on a known rectangle gives the expected point1 and point2 for each of the four orientations in both linear and reflected form. The reflected 'U' case on the example box should give (10, 40) and (60, 20), and isCyclic should be true. Third, horizontal and vertical results equal what the current arithmetic produces, so no existing chart changes appearance. Fourth, an unknown orientation character in a 14-character string still raises IllegalArgumentException.

The colour string format is extended only by accepting new values in an existing position. Nothing that parses today parses differently, and stored definitions using 'H' or 'V' keep their meaning. Clients that pass colour strings can start using 'D' and 'U' without any change on their side.

@@ -50,6 +50,16 @@
 	 * The orientation of the gradient is vertical
 	 */
 	public static final char ORIENT_VERTICAL = 'V';
+	/**
+	 * The orientation of the gradient is diagonal, running from the top left
+	 * corner to the bottom right corner.
+	 */
+	public static final char ORIENT_DIAGONAL_DOWN = 'D';
+	/**
+	 * The orientation of the gradient is diagonal, running from the bottom
+	 * left corner to the top right corner.
+	 */
+	public static final char ORIENT_DIAGONAL_UP = 'U';
 
 	/**
 	 * The length of the string which represents a gradient color's definition.
@@ -63,8 +73,10 @@
 	 *            The type of the gradient. One of <code>TYPE_NO_GRADIENT</code>,
 	 *            <code>TYPE_LINEAR</code> or <code>TYPE_REFLECTED</code>.
 	 * @param orient
-	 *            The orientation of the gradient. Either
-	 *            <code>ORIENT_HORIZONTAL</code> or <code>ORIENT_VERTICAL</code>.
+	 *            The orientation of the gradient. One of
+	 *            <code>ORIENT_HORIZONTAL</code>, <code>ORIENT_VERTICAL</code>,
+	 *            <code>ORIENT_DIAGONAL_DOWN</code> or
+	 *            <code>ORIENT_DIAGONAL_UP</code>.
 	 * @param begin
 	 *            The beginning color of the gradient.
 	 * @param end
@@ -74,7 +86,7 @@
 		// check validity of parameters.
 		assert ((type == TYPE_NO_GRADIENT) || (type == TYPE_LINEAR)
 				|| (type == TYPE_REFLECTED));
-		assert ((orient == ORIENT_HORIZONTAL) || (orient == ORIENT_VERTICAL));
+		assert isValidOrientation(orient);
 		assert ((begin != null) && (end != null));
 
 		// Asserts run only when enabled with -ea. Otherwise the values are stored exactly as
@@ -98,6 +110,24 @@
 	}
 
 	/**
+	 * Checks whether a character names one of the supported gradient
+	 * orientations.
+	 * 
+	 * @param orient
+	 *            The orientation character
+	 * 
+	 * @return <code>true</code> if the orientation is one of
+	 *         <code>ORIENT_HORIZONTAL</code>, <code>ORIENT_VERTICAL</code>,
+	 *         <code>ORIENT_DIAGONAL_DOWN</code> or
+	 *         <code>ORIENT_DIAGONAL_UP</code>.
+	 */
+	private static boolean isValidOrientation(char orient) {
+		return (orient == ORIENT_HORIZONTAL) || (orient == ORIENT_VERTICAL)
+				|| (orient == ORIENT_DIAGONAL_DOWN)
+				|| (orient == ORIENT_DIAGONAL_UP);
+	}
+
+	/**
 	 * Returns a single color paint.
 	 * 
 	 * @return Paint to be used for getting a single color paint
@@ -133,28 +163,47 @@
 			return mInitialColor;
 		}
 
-		// A reflected gradient ends at the midpoint and cycles. For example, minX 10 and maxX 110
-		// give xEnd 60, so the color runs initial at 10, final at 60, and back to initial at 110.
+		// The gradient line runs from (x1, y1) to (x2, y2). A horizontal gradient keeps y fixed
+		// at yStart so only x varies. A vertical gradient keeps x fixed at xStart. A diagonal
+		// gradient runs from one corner of the box to the opposite corner.
+		float x1 = xStart;
+		float y1 = yStart;
+		float x2;
+		float y2;
+		switch (mGradientOrientation) {
+		case ORIENT_HORIZONTAL:
+			x2 = xEnd;
+			y2 = yStart;
+			break;
+		case ORIENT_DIAGONAL_DOWN:
+			x2 = xEnd;
+			y2 = yEnd;
+			break;
+		case ORIENT_DIAGONAL_UP:
+			// start at the bottom left corner, end at the top right corner
+			y1 = yEnd;
+			x2 = xEnd;
+			y2 = yStart;
+			break;
+		default:
+			// vertical
+			x2 = xStart;
+			y2 = yEnd;
+			break;
+		}
+
+		// A reflected gradient ends at the midpoint of the gradient line and cycles. For
+		// example, a horizontal gradient with minX 10 and maxX 110 ends at x 60, so the color
+		// runs initial at 10, final at 60, and back to initial at 110. A diagonal gradient ends
+		// at the centre of the box.
 		if (mGradientType == TYPE_REFLECTED) {
 			cyclic = true;
-			if (mGradientOrientation == ORIENT_HORIZONTAL) {
-				// make this gradient as half the width
-				xEnd = (xEnd + xStart) / 2;
-			} else {
-				// make this gradient as half the height
-				yEnd = (yEnd + yStart) / 2;
-			}
-		}
-
-		// A horizontal gradient keeps y fixed at yStart so only x varies. A vertical gradient
-		// keeps x fixed at xStart.
-		if (mGradientOrientation == ORIENT_HORIZONTAL) {
-			return new GradientPaint(xStart, yStart, mInitialColor, xEnd,
-					yStart, mFinalColor, cyclic);
-		} else {
-			return new GradientPaint(xStart, yStart, mInitialColor, xStart,
-					yEnd, mFinalColor, cyclic);
-		}
+			x2 = (x2 + x1) / 2;
+			y2 = (y2 + y1) / 2;
+		}
+
+		return new GradientPaint(x1, y1, mInitialColor, x2, y2, mFinalColor,
+				cyclic);
 	}
 
 	/**
@@ -166,8 +215,10 @@
 	 * <type><orientation><begin><end>. <type> is a character defining the type
 	 * of gradient. It should either be 'L' for linear gradient representation
 	 * or 'R' for reflected gradient representation. <orientation> is a
-	 * character defining the orientation of the gradient. It should either be
-	 * 'H' for horizontal gradient or 'V' for Vertical gradient. <begin> is the
+	 * character defining the orientation of the gradient. It should be 'H' for
+	 * horizontal gradient, 'V' for Vertical gradient, 'D' for a diagonal
+	 * gradient from the top left to the bottom right corner or 'U' for a
+	 * diagonal gradient from the bottom left to the top right corner. <begin> is the
 	 * string representing a single color definition which is the starting
 	 * color for the gradient. <end> is the string representing a single color
 	 * definition which is ending color for the gradient.
@@ -202,11 +253,11 @@
 
 			orientation = colorStr.charAt(1);
 
-			if ((orientation != ORIENT_HORIZONTAL)
-					&& (orientation != ORIENT_VERTICAL)) {
+			if (!isValidOrientation(orientation)) {
 				throw new IllegalArgumentException(
 						"Illegal color string format. The gradient color string's orientation "
-								+ "(character at position 1) should be 'H' for horizontal or 'V' for vertical.");
+								+ "(character at position 1) should be 'H' for horizontal, 'V' for vertical, "
+								+ "'D' for diagonal down or 'U' for diagonal up.");
 			}
 			try {
 				// For example, "LH0000FFFF0000" gives begin from chars 2 to 7 ("0000FF") and end
